Reading the rendered text of a node gets more expensive the deeper its boxes are nested. Every nesting level builds its own copy of all the text below it, and the loops over a node's boxes then copy the finished text of each box once more. Exports that ask for the text of many elements pay for this each time. Collecting text should cost about the same per character however deep the box tree is. The returned text must stay exactly as it is, including where separating spaces appear and which nodes are filtered out.

extractText is recursive and returns a String at every level. For a box that is neither a replaced element nor a text box, it creates a fresh StringBuilder, asks each child for its text, appends that text and finally turns the builder into a new String for its parent. The parent does the same with what it receives. The characters of a single text box are therefore copied twice for each enclosing box, once by the append and once by toString.

A small case shows the growth. Take the text "World" inside three nested boxes. The text box returns its five characters, and each of the three levels appends them and converts them back to a String, which makes six copies, or thirty characters moved for five characters of output. At ten levels it is a hundred. Real layout trees probably nest deeper than that in tables and lists, so the cost follows depth times length rather than length alone.

This matters because the query is used in bulk. PropertyBinder asks getContent for the "text" value and again for the null value of the same element, so a large subtree can be walked and recopied more than once per element. The two loops that join several boxes add a further copy, since each calls extractText for a box and appends the resulting String to a builder that already exists.

The natural remedy is to let the whole recursion write into one builder. The callers that want a String still get one from extractText, which becomes a thin shell around a helper that appends. The two loops hand their own builder to that helper directly, so the per-box String disappears there as well. I considered only presizing the builders, but that merely avoids some array growth and leaves the repeated copying at each level, which is the actual cause.

The delicate part is the separating space. Today a block or inline-block child that is in flow gets a space before it when the local builder is non-empty and does not end in a space, and when the child's text is non-empty and does not start with one. The second half of that test needs the child's finished text, which no longer exists as a separate String. The first half relies on the builder holding only this box's text, which stops being true once the builder is shared.

For the local half I remember the builder's length on entry as start. The box has contributed something exactly when the current length exceeds start, so text from an earlier sibling of an ancestor, or from an earlier box in the loops, is not mistaken for the box's own. For the child's half I could append the child and then insert a space at its beginning, but an insert shifts everything after it, and nested blocks could bring the depth-dependent copying back.

Instead I pass the wish for a space downwards as a boolean. Whichever text box first contributes characters decides: if a space is wanted, its text is non-empty and it does not begin with a space, it writes the space first. A replaced element writes its own space, so it never needs another. While a box has added nothing yet, it hands the wish it received on to the next child unchanged. Once it has added something, that wish is settled, and the usual block, flow and last-character test decides for the following child.

Two inputs confirm the rule. With a text box "Hello" followed by an in-flow block holding an inline box holding "World", the present code returns "World" up through both levels, sees 'o' and 'W' at the seam and yields "Hello World". In the new form the block is entered with the wish set and start at 5, the inline box inherits it, and the text box writes the space and then "World", giving the same string. If the inner text is " World", neither form adds a space, and the result is again "Hello World".

Some edge cases need the same care. An empty block between two inline texts adds nothing, and the wish raised for it does not leak to the next sibling, because that sibling gets a fresh decision. A block nested first inside an inline box after "a" still joins directly, since the inline box is entered without the wish and passes that on. Two boxes joined by the loops stay unseparated, because each one starts with the wish unset and its own start. The filter comparison and the visibility check keep their conditions. One assumption remains to be checked: getText probably never returns null, because a lone text box with null text would now give the word "null" instead of null.

Tests should compare whole strings, not just lengths. I would cover the nested "Hello" and "World" case, a leading and a trailing space at the seam, an empty block between inline texts, a replaced element between words, an out-of-flow block, an invisible text box, a filtered child, and a node with several boxes for both the "text" and the null query. A deeply nested tree with one long text is worth having as well, to guard the result where the saving is largest.

@@ -164,7 +164,7 @@
 				for (LayoutBox b:layoutBoxes)
 				{
 					if (actual==null || actual==b.getContainer())
-						sb.append(extractText(b, node));
+						appendText(sb, b, node, false);
 				}
 				return sb.toString();
 			}
@@ -175,7 +175,7 @@
 			// out.
 			StringBuilder sb = new StringBuilder();
 			for (LayoutBox b:layoutBoxes)
-				sb.append(extractText(b, null));
+				appendText(sb, b, null, false);
 			return sb.toString();
 		}
 	}
@@ -251,34 +251,54 @@
 	 */
 	private static String extractText(LayoutBox box, Node filterOutThisDOMNode)
 	{
-		// Invisible text and replaced elements are checked first, so they give "" instead of text or a
-		// space.
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, box, filterOutThisDOMNode, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the visible text of a box tree to sb, so that all levels of the tree share one
+	 * builder and no level copies the text below it. Text already in sb is left alone. When
+	 * separate is true, a space goes in front of the first text added, unless that text starts
+	 * with a space itself; if nothing is added, no space is added either.
+	 */
+	private static void appendText(StringBuilder sb, LayoutBox box, Node filterOutThisDOMNode, boolean separate)
+	{
+		// Invisible text and replaced elements are checked first, so they add nothing instead of
+		// text or a space.
 		if (box==null || (!box.isVisible() && (box.isReplacedElement() || box.isTextBox())))
-			return "";
+			return;
 		else if (box.isReplacedElement())
-			return " ";
+			sb.append(' ');
 		else if (box.isTextBox())
-			return box.getPseudoContent().getText();
-		else
-		{
-			StringBuilder sb = new StringBuilder();
+		{
+			String text = box.getPseudoContent().getText();
+			if (separate && text.length()>0 && text.charAt(0)!=' ')
+				sb.append(' ');
+			sb.append(text);
+		}
+		else
+		{
+			// Anything beyond this position was added by this box.
+			int start = sb.length();
 			LayoutBox child = box.getFirstChild();
 			while (child!=null)
 			{
 				if (filterOutThisDOMNode==null || child.getNode()==null || child.getNode()!=filterOutThisDOMNode)
 				{
-					String s = extractText(child, filterOutThisDOMNode);
 					// A space separates an in-flow block or inline-block child from the text
 					// before it when neither side already has one. For example, "Hello" followed
 					// by a block "World" gives "Hello World", not "HelloWorld". Out-of-flow and
-					// inline children are joined directly.
-					if ((child.isBlock() || child.isInlineBlock()) && !child.isOutOfFlow(false) && sb.length()>0 && sb.charAt(sb.length()-1)!=' ' && s.length()>0 && s.charAt(0)!=' ')
-						sb.append(' ');
-					sb.append(s);
+					// inline children are joined directly. As long as this box has added nothing,
+					// the space wanted in front of the box itself is still open and is handed on
+					// to the child.
+					boolean separateChild = separate;
+					if (sb.length()>start)
+						separateChild = (child.isBlock() || child.isInlineBlock()) && !child.isOutOfFlow(false) && sb.charAt(sb.length()-1)!=' ';
+					appendText(sb, child, filterOutThisDOMNode, separateChild);
 				}
 				child = child.getNextSibling();
 			}
-			return sb.toString();
 		}
 	}
 }
